Callers of the airfield parts can choose only one colour, the one that fills the "paint" slot. Every other material, such as rubber or brushed steel, always has its built-in colour, so a part cannot be given, say, a red rubber trim without changing that colour for every part. Let a caller asking for a mesh also supply replacement colours for named materials, for that request only. Finishes must stay as they are. Naming a material that has no built-in colour, including "paint", should be refused with an IllegalArgumentException, not ignored. Existing calls must keep returning what they return today.

Today mesh takes a part, a level of detail and one paint colour. When the OBJ is read, each material name is turned into a finish and a colour. If the name is "paint", the colour is the caller's; otherwise it comes from COLOURS, with -6249302 as the fallback. So exactly one material is open to the caller, and everything else is fixed for all parts at once. The only way to recolour rubber on one part is to change its entry in COLOURS, which recolours it wherever it appears.

The need is for a per-request replacement, so I want a second mesh method that also takes a map from material id to colour, and I want the three-argument form to delegate to it with an empty map. TowerRenderer and WindsockRenderer go through the three-argument form, so its signature has to survive. I considered adding a single extra colour for one chosen material, but that only moves the limit from one slot to two. A map keyed by the same ids COLOURS already uses says exactly what is replaced and needs no new vocabulary.

The cache is the part that must not be missed. Its key is currently a string made of the part's file name, the level of detail and the paint in hex. If the replacement colours reached the reader but not the key, the first request for a given part and paint would decide the colours for all later ones. I could append the map to the string, but then two equal maps that iterate in different orders would give different keys unless I sorted them first. A small private record holding the part, the level, the paint and the map avoids that, because map equality ignores order. The map is copied with Map.copyOf before it goes into the key, so a caller who later changes their own map cannot disturb an entry already stored.

Take the anemometer cups with paint 0xFF2D2F33 at the fine level. At present the key ends in "/lod0/ff2d2f33", and any triangles tagged "rubber" get -14934753, which is 0xFF1C1D1F. With the new lines the three-argument call looks up an empty map, the reader falls through to COLOURS, and rubber is still -14934753. Passing a map of "rubber" to 0xFFCC2222 gives a different key, and rubber comes out as 0xFFCC2222 while "machined_steel" stays at -4998978. The untinted mesh remains cached beside it.

Names need a rule. A misspelt id would otherwise do nothing and leave the caller wondering, so I check each one against COLOURS before the lookup and throw IllegalArgumentException when it is absent. That also rejects "paint", which is right: it already has its own argument, and two sources for one slot would need a precedence rule. The cost is that a material relying on the -6249302 fallback cannot be recoloured until it has an entry in COLOURS. A known material that the part does not happen to use is accepted and simply has no effect.

Only the colour changes. The finish is still picked by name as before, so red rubber still shades as rubber. Both levels are still stored from one read, now under the same map, so switching between fine and coarse keeps the same replacements.

One consequence deserves a line in the Javadoc. Nothing in mesh removes entries, so every distinct set of colours stays in memory, just as every distinct paint does now. That suits a handful of fixed liveries but not a colour animated frame by frame. The two comments that describe the cache and the colour table also become incomplete, so they have to mention the replacements.

A test should pin down that an empty map and the three-argument call return the same Mesh instance, that equal maps built in different orders do too, and that a tinted request leaves a later plain one untouched. It should also check that "paint" and an unknown id both throw. Checking actual vertex colours depends on what Mesh exposes, which still has to be checked.

@@ -16,7 +16,7 @@
 /**
  * The airfield parts, as material-tagged mesh groups. The file carries its own per-triangle
  * materials, and this reader only maps each material id to a canonical {@link Finishes} entry plus
- * a colour. Meshes are built once and cached per part, level of detail and paint colour.
+ * a colour. Meshes are built once and cached per part, level of detail, paint colour and tints.
  */
 public final class AirfieldKit {
     private AirfieldKit() {
@@ -44,7 +44,10 @@
     public static final double CUPS_X = 0.60;
     public static final double CUPS_Y = 3.55;
 
-    /** Colour per material id; the {@code "paint"} material takes the caller's colour instead. */
+    /**
+     * Stock colour per material id, which the caller's tints may replace; the {@code "paint"}
+     * material takes the caller's paint colour instead.
+     */
     private static final Map<String, Integer> COLOURS = Map.ofEntries(
             Map.entry("machined_steel", -4998978), Map.entry("brushed_steel", -5656908),
             Map.entry("stainless", -5328201), Map.entry("rubber", -14934753),
@@ -53,22 +56,42 @@
             Map.entry("lamp_clear", -986122), Map.entry("lamp_red", -4057060),
             Map.entry("leather", -5736114), Map.entry("paint_matte", -1118488));
 
-    private static final Map<String, Mesh> CACHE = new HashMap<>();
+    /** What a cached mesh was built for. */
+    private record Key(Part part, boolean fine, int paint, Map<String, Integer> tints) {
+    }
+
+    private static final Map<Key, Mesh> CACHE = new HashMap<>();
 
     /** One part, with {@code paint} filling its {@code "paint"} material slot. */
-    public static synchronized Mesh mesh(Part part, boolean fine, int paint) {
-        String key = part.file() + (fine ? "/lod0/" : "/lod1/") + Integer.toHexString(paint);
+    public static Mesh mesh(Part part, boolean fine, int paint) {
+        return mesh(part, fine, paint, Map.of());
+    }
+
+    /**
+     * One part, with {@code paint} filling its {@code "paint"} material slot and {@code tints}
+     * replacing the stock colour of other materials by id; finishes stay as they are. Every distinct
+     * set of tints is kept, so pass fixed colours, not ones that change from frame to frame.
+     *
+     * @throws IllegalArgumentException if {@code tints} names a material without a stock colour
+     */
+    public static synchronized Mesh mesh(Part part, boolean fine, int paint, Map<String, Integer> tints) {
+        for (String name : tints.keySet()) {
+            if (!COLOURS.containsKey(name)) {
+                throw new IllegalArgumentException("no stock colour for airfield material " + name);
+            }
+        }
+        Key key = new Key(part, fine, paint, Map.copyOf(tints));
         Mesh m = CACHE.get(key);
         if (m != null) {
             return m;
         }
-        var r = read(part.file(), paint);
-        CACHE.put(part.file() + "/lod0/" + Integer.toHexString(paint), r.group("lod0"));
-        CACHE.put(part.file() + "/lod1/" + Integer.toHexString(paint), r.group("lod1"));
+        var r = read(part.file(), paint, key.tints());
+        CACHE.put(new Key(part, true, paint, key.tints()), r.group("lod0"));
+        CACHE.put(new Key(part, false, paint, key.tints()), r.group("lod1"));
         return CACHE.get(key);
     }
 
-    private static ObjReader.Result read(String file, int paint) {
+    private static ObjReader.Result read(String file, int paint, Map<String, Integer> tints) {
         String path = "/assets/hdfv/models/part/airfield/" + file + ".obj";
         try (InputStream in = AirfieldKit.class.getResourceAsStream(path)) {
             if (in == null) {
@@ -81,7 +104,8 @@
                                 .filter(x -> x.id().equals("hdfv:" + name))
                                 .findFirst().orElse(Finishes.MACHINED_STEEL);
                         return new ObjReader.Material(f,
-                                "paint".equals(name) ? paint : COLOURS.getOrDefault(name, -6249302));
+                                "paint".equals(name) ? paint
+                                        : tints.getOrDefault(name, COLOURS.getOrDefault(name, -6249302)));
                     }, 1.0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
